Pressing the connect button on the Creater screen has no error handling. If sending the button message to the server throws, or the local copy of the button action throws, the exception escapes the click handler. The player gets no explanation, and the client may crash.

A failed click should be reported instead. The player should see which Creater (by coordinates) failed and at which step, and the full exception should go to the log. The local action should still run only after the message has gone out. Drawing the background should also not leave blending switched on if it fails partway.

Today the connect button's lambda does two things in a row. It calls DeepdarkUpdateMod.PACKET_HANDLER.sendToServer with a CreaterButtonMessage carrying id 0 and the block coordinates, and then it calls CreaterButtonMessage.handleButtonAction with the player, the same id and the same coordinates. Neither call is guarded. If either throws, the exception leaves the lambda and goes back into the button's press handling. From there it probably propagates up through the screen's mouse handling, and it is not caught anywhere a player would notice short of a crash report.

The two failure points mean different things. If the send fails, the server never hears about the click. Running the local action anyway would let client and server disagree about what happened. If the local action fails, the server has already received the message, so the click was not lost, but the client side did not follow along. A useful report has to say which of the two went wrong, and it has to name the block, because several Creater blocks can exist at once.

I keep the order as it is: send first, then act locally. Under the present lines, a throwing send already stops the local action, because the exception leaves before handleButtonAction is reached. The new code keeps that consequence on purpose. It returns after reporting a send failure rather than going on. So the only visible differences for a failing click are that the game keeps running and the player gets a chat line. A successful click behaves exactly as before: same message, same id, same coordinates, same local call.

The click logic moves out of the lambda into a private method, onConnectPressed. Two small try blocks around one statement each are hard to read inline in a builder chain. Each block catches RuntimeException, which is what a packet channel or game logic throws. I do not catch Error or Throwable: an out-of-memory error or a linkage problem should still go through the normal crash path. The lambda then shrinks to a single call, and the builder chain keeps its position, size and map entry.

Reporting goes through one helper that builds a location string, "Creater at x, y, z". It logs at error level with the exception attached, so the stack trace is kept. It then shows a chat line to the player through displayClientMessage with false, so the text goes to chat rather than the action bar. For the logger I use LogUtils.getLogger() and the slf4j Logger, both already on the game's classpath. That avoids relying on whatever logger field the mod's main class may or may not have. The chat text includes the exception's simple class name and, when present and not blank, its message. Many runtime exceptions carry no message, and "null" in chat would be useless.

An example: the block sits at 10, 64, -3, and handleButtonAction throws a NullPointerException with no message. Today that exception escapes the click handler and the screen stays broken or the client goes down. With the new lines, the server message has already been sent. The log gets "Connect button of Creater at 10, 64, -3 failed on the client" with the stack trace, and the player sees "Connect on Creater at 10, 64, -3 failed on the client: NullPointerException". If instead sendToServer throws an IllegalStateException with some message, the player sees "… could not be sent to the server: IllegalStateException: " followed by that message, and handleButtonAction is not called.

The entity used for the chat line is the one copied from the menu in the constructor. I only check it for null before sending the chat line, since the report must not itself throw. The log entry is written regardless.

The background method has a smaller problem of the same kind. It enables blending and sets the blend function, binds the texture and blits, then disables blending at the end. If the texture bind or the blit throws, blending stays enabled and leaks into whatever draws next. Wrapping the bind and blit in try with the disable in finally keeps the existing sequence on the normal path. It also guarantees the state is restored on the failing path. I do not catch anything there. The exception still propagates, because hiding a render failure would be worse than a visible one.

Some things stay as they are. The escape-key handling, the tick and removal overrides, the label method, and the shared guistate map stay untouched. The button is still put under "button:button_connect". Keeping that key matters because the map is shared with CreaterMenu and other code probably reads it. The class header comment currently says the click sends the message "and also runs the same action locally". That is no longer the whole story, so I rewrite that sentence to say the local run happens once the send has gone through, and that failures are logged and reported in chat.

The test that opens the screen and asserts it is a CreaterScreen is unaffected: the constructor and the public surface do not change. A test worth adding would install a packet handler, or a handleButtonAction path, that throws. It would then press the button and check three things: no exception reaches the caller, the local action is skipped when the send fails, and it still runs when the send succeeds. A second case would make the blit throw and assert that blending is disabled afterwards.

I considered checking the player's distance to the block before sending, as a friendlier early error. The server side probably has its own validity check, though, and duplicating a rule I cannot confirm here could reject clicks that work today. Reporting actual failures is the safer improvement.

@@ -1,14 +1,18 @@
 /*
  * Draws the container screen for CreaterMenu: the constructor copies the menu's level, block
  * coordinates and player, and m_7856_ adds one button whose click sends CreaterButtonMessage with
- * id 0 and those coordinates to the server and also runs the same action locally through
- * handleButtonAction. The background is one texture drawn at full size, and the button is stored
- * in the map shared with CreaterMenu.
+ * id 0 and those coordinates to the server and, once that send has gone through, runs the same
+ * action locally through handleButtonAction. A failure in either step is logged and reported to
+ * the player in chat instead of escaping the click handler. The background is one texture drawn
+ * at full size, and the button is stored in the map shared with CreaterMenu.
  */
 package net.mcreator.deepdarkupdate.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -29,6 +33,7 @@
 	 * class as well.
 	 */
 	private final static HashMap<String, Object> guistate = CreaterMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +54,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("deepdark_update:textures/screens/creater.png");
 
+	/**
+	 * Sends the connect action to the server and, only if that worked, runs it locally. Failures
+	 * are reported instead of being thrown back into the button's press handling.
+	 */
+	private void onConnectPressed() {
+		try {
+			DeepdarkUpdateMod.PACKET_HANDLER.sendToServer(new CreaterButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never saw the click, so the local action is skipped to keep both sides in step.
+			reportButtonFailure("could not be sent to the server", ex);
+			return;
+		}
+		try {
+			CreaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(String stage, RuntimeException ex) {
+		String where = "Creater at " + x + ", " + y + ", " + z;
+		LOGGER.error("Connect button of {} {}", where, stage, ex);
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_("Connect on " + where + " " + stage + ": " + describeFailure(ex)), false);
+		}
+	}
+
+	private static String describeFailure(RuntimeException ex) {
+		String name = ex.getClass().getSimpleName();
+		String message = ex.getMessage();
+		return message == null || message.isBlank() ? name : name + ": " + message;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -61,9 +99,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_69461_();
+		try {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			// Blending is switched off even when drawing the background fails, so the state does not
+			// leak into whatever renders next.
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -96,9 +139,9 @@
 		super.m_7856_();
 		// A new button is built on each m_7856_ call and replaces the previous map entry; it is
 		// placed 58,38 from f_97735_ and f_97736_, which are read after super.m_7856_() returns.
+		// Its click goes through onConnectPressed, which reports failures instead of throwing.
 		button_connect = Button.m_253074_(Component.m_237115_("gui.deepdark_update.creater.button_connect"), e -> {
-			DeepdarkUpdateMod.PACKET_HANDLER.sendToServer(new CreaterButtonMessage(0, x, y, z));
-			CreaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onConnectPressed();
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 38, 61, 20).m_253136_();
 		guistate.put("button:button_connect", button_connect);
 		this.m_142416_(button_connect);
